Every time the map settles, the shop address picker sends a reverse geocode and a fresh nearby search and rebuilds the list. That happens even when the centre has not really moved, for example after a pinch zoom, a rotation or a nudge of a few metres. A second page of results is also fetched almost as soon as the first one arrives. The picker should only search again when the centre has actually moved. It should fetch further pages only as the user scrolls towards them, and a failed lookup must still be retried on the next stop.

The camera-stop handler is the busiest path on this screen. AMap calls onCameraChangeFinish after every gesture, whether it is a drag, a pinch zoom, a double-tap zoom or a rotation. It also calls it after the programmatic moveCamera that the first location fix triggers. Today each call resets currentPage to 1, disables load more and bounces the marker. Because isHandDrag is set back to true at the end of every run, every stop then takes the first branch, which clears mAddressEntityFirst, starts getAddress and starts doSearchQuery. So every stop costs two network round trips and a full setNewData of the list, plus the address row inserted at index 0.

The cause is that the handler never compares the new centre with the centre it last searched around. The decision rests only on isHandDrag and isFirstLoadList, and neither of those says anything about distance. A zoom keeps cameraPosition.target where it was, yet it throws away the loaded pages and the user's scroll position and asks the same questions again. A tiny nudge does the same, although a reverse geocode with a 200 metre radius and a 5000 metre distance-sorted POI search give practically the same answer.

I plan to keep the camera target of the last page-one search in a new field, mLastSearchedPosition. On each stop I will measure the great-circle distance from that point to the new target. If the distance is under a small threshold of 10 metres, the stop keeps the list as it is. The check is skipped on the first stop and when isBackFromSearchChoose is set, so those cases behave exactly as today. I compute the distance with a short haversine helper built on Math and the earth's mean radius of 6371000 metres. It needs no new import, and a few lines of trigonometry are cheap next to a network request.

Take a zoom that leaves the target at the same latitude and longitude. Today that stop sends a reverse geocode and page 1 of the nearby search, and the list is rebuilt and scrolled back to the top. With the new check the distance is 0 metres, which is below 10, so no request goes out and the list stays. A drag of 0.00005 degrees of latitude is about 5.6 metres, since one degree is about 111195 metres on that radius, so it is also kept. A drag of 0.0002 degrees is about 22 metres. That stop searches as before and records the new target.

I need to decide what a kept stop does with mFinalChoosePosition. doSearchQuery reads that field for every page, including the pages that onLoadMoreRequested asks for. The geocode callback also reads it when it builds the address entry. If a kept stop moved it to the new target, page 2 would be a distance-sorted search around a point a few metres off from page 1. So a kept stop puts mFinalChoosePosition back to mLastSearchedPosition. That also undoes the value moveCamera wrote just before a programmatic move that lands near the searched centre. Load more, and any geocode answer still on its way, then stay tied to the centre the list really belongs to. The field's doc comment says it is set "by every finished camera move", and I will correct it.

A kept stop must not touch currentPage or call setEnableLoadMore(false). Otherwise load more would be switched off with no page-one result coming to turn it back on. For that reason the distance check comes before those lines. The marker bounce stays for every stop, so jump() moves to the top of the handler. isHandDrag is still set to true on the early return, so the existing comment about that flag stays correct.

Recording the searched centre creates one risk. If the search behind it fails, a small nudge would no longer retry, and the user could be left with an empty or incomplete list and no way to refresh it. So any failure has to forget the centre. In onRegeocodeSearched, every path other than a usable answer clears mLastSearchedPosition: the empty-answer branch, code 27, code 32 and every other code. The toasts stay exactly as they are. The handling is regrouped under one else so that the clearing is written once for all non-1000 codes.

In onPoiSearched the clearing applies only while currentPage is 1, both for a non-1000 code and for a null result or query. A failed later page leaves page 1 intact, although the load-more state is left as it was. That case does not need a fresh search, so the centre is kept. A stale failure from an older query can also clear the field. That only allows one extra search, which is harmless. The comment at the top of that method says other codes are "dropped", and I will extend it to say so.

The same method keeps calling loadMoreComplete and loadMoreEnd as now, and the query equality check still discards late pages. Nothing in the success path changes.

The second waste sits in onCreate. setPreLoadNumber(18) together with 20-row pages means load more fires once any row within 18 of the end is drawn. Page 1 gives about 21 rows with the address entry, so that is roughly the fourth row. On most screens that row is probably already on the first screen. Every full refresh therefore likely pulls page 2 at once, whether or not the user ever scrolls. Lowering the number to 5 means the next page is fetched only when the user is near the bottom of what is loaded. The existing comment says "nearly a full 20-row page ahead", and it has to be rewritten.

I considered dropping the preload setting entirely, so load more fires only on the footer. That would make scrolling stutter at each page boundary, so a small positive value is the better balance. I also considered reusing one PoiSearch instance, but the query object is what onPoiSearched compares against, and it is rebuilt per request anyway. That gains little and risks the stale-result check.

Edge cases. If no search is on record, isNearLastSearch returns false, so the first stop, a stop after any failure and a stop in the never-reached notifyDataSetChanged branch all behave as now. A null target is treated as not near, which leaves today's behaviour in place. The isBackFromSearchChoose branch also starts a page-one search, so it records the target as well. The else branch searches nothing and records nothing. A programmatic moveCamera to a location fix far from the saved one still moves more than 10 metres and refreshes as before. A fix within 10 metres keeps the list, whose address and POIs are still correct for that spot, although city and lp are updated by moveCamera regardless.

There is one difference a user can see. After a nudge under 10 metres, choosing the address entry returns the searched centre rather than the exact pixel under the marker. That point was already what the entry carried before the nudge.

Tests should pin down four things. A stop at the same target after the first load sends no new reverse geocode or POI query, and it leaves currentPage and the adapter data untouched. A stop about 22 metres away does search and resets page 1. A stop 5 metres away after a failed regeocode (code 27) does search again. After a kept stop, load more still queries around the original centre. A test should also check that with a 21-row first page, no page-2 query goes out until a row within 5 of the end is bound.

@@ -105,10 +105,26 @@
 
     PoiSearch mPoiSearch;
     /**
-     * Centre that the list is searched around, set by moveCamera and by every finished camera
-     * move. doSearchQuery needs it to be non-null.
+     * Centre that the list is searched around. moveCamera sets it, a finished camera move that
+     * starts a new search sets it to the camera target, and a stop that stays near the last
+     * search puts it back to that searched centre. doSearchQuery needs it to be non-null.
      */
     LatLng mFinalChoosePosition;
+    /**
+     * Camera target of the last page-one search that was started. It is null before the first
+     * search and again after a failed reverse geocode or a failed page-one search, so that the
+     * next stop always searches again.
+     */
+    LatLng mLastSearchedPosition;
+    /**
+     * A camera stop closer than this to mLastSearchedPosition keeps the current list instead of
+     * searching again. It is well inside the 200 metre radius of the reverse geocode.
+     */
+    private static final double MIN_REFRESH_DISTANCE_METERS = 10;
+    /**
+     * Mean radius of the earth used for the distance between two camera targets.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
 
     @Override
@@ -133,9 +149,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.color_line)));
         mRecyclerView.setAdapter(mRvAddressAdapter);
-        // Load more is requested once a row within 18 of the end is shown, which is nearly a full
-        // 20-row page ahead.
-        mRvAddressAdapter.setPreLoadNumber(18);
+        // Load more is requested once a row within 5 of the end is shown, so the next 20-row page
+        // is fetched only when the user has scrolled most of the way through what is loaded,
+        // instead of straight after page one arrives.
+        mRvAddressAdapter.setPreLoadNumber(5);
         mRvAddressAdapter.setEnableLoadMore(true);
         mRvAddressAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
@@ -167,21 +184,34 @@
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                    mFinalChoosePosition = cameraPosition.target;
+                    LatLng target = cameraPosition.target;
+                    jump();
+                    // A stop whose centre stays within MIN_REFRESH_DISTANCE_METERS of the last
+                    // page-one search, such as a pinch zoom, a rotation or a nudge of a few
+                    // metres, would only send the same reverse geocode and nearby search again.
+                    // The list, the loaded pages and the searched centre are kept, so load more
+                    // still continues around the centre that page one was searched around.
+                    if (!isFirstLoadList && !isBackFromSearchChoose && isNearLastSearch(target)) {
+                        mFinalChoosePosition = mLastSearchedPosition;
+                        isHandDrag = true;
+                        return;
+                    }
+                    mFinalChoosePosition = target;
                     // Page numbering starts at 1 here, because onPoiSearched replaces the list for
                     // page 1 and appends any other page. A stop followed by two load-more requests
                     // gives pages 1, 2 and 3.
                     currentPage = 1;
                     mRvAddressAdapter.setEnableLoadMore(false);
-                    jump();
                     // On the first stop, or after a drag, the previous address entry is dropped so
                     // that a stale page-one result cannot prepend it. Then a reverse geocode and
                     // page 1 of the nearby search start together.
                     if (isHandDrag || isFirstLoadList) {
                         mAddressEntityFirst = null;
-                        getAddress(cameraPosition.target);
+                        mLastSearchedPosition = target;
+                        getAddress(target);
                         doSearchQuery();
                     } else if (isBackFromSearchChoose) {
+                        mLastSearchedPosition = target;
                         doSearchQuery();
                     } else {
                         mRvAddressAdapter.notifyDataSetChanged();
@@ -301,8 +331,9 @@
 
     public void onPoiSearched(PoiResult result, int rCode) {
 
-        // Only code 1000 is handled. Any other code is dropped with no message, and the load-more
-        // state is left as it was.
+        // Only code 1000 fills the list. Any other code is dropped with no message, and the
+        // load-more state is left as it was, but a failure while page 1 is the latest request
+        // forgets the searched centre so that the next camera stop searches again.
         if (rCode == 1000) {//返回成功
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A result for an older query is ignored, so after the camera moves again a late
@@ -339,14 +370,20 @@
                 }
             } else {
                 ToastUitl.showLong("对不起，没有搜索到相关数据！");
+                if (currentPage == 1) {
+                    mLastSearchedPosition = null;
+                }
             }
+        } else if (currentPage == 1) {
+            mLastSearchedPosition = null;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Loads the next page of the same nearby search around the current centre. The result is
-        // appended because currentPage is then above 1.
+        // Loads the next page of the same nearby search around the centre page 1 was searched
+        // around, which a camera stop near that centre leaves as it is. The result is appended
+        // because currentPage is then above 1.
         currentPage++;
         doSearchQuery();
     }
@@ -393,7 +430,9 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // On success, the formatted address becomes a first entry flagged true at the chosen
         // centre, placed at the top of the list. Code 27 shows the network error, 32 shows nothing,
-        // and any other code is appended to the no-network message.
+        // and any other code is appended to the no-network message. Every failure, including an
+        // empty answer and code 32, forgets the searched centre, so that the next camera stop
+        // asks again even if it lies close to this one.
         if (rCode == 1000) {//返回1000则成功
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -406,14 +445,18 @@
                 mRvAddressAdapter.addData(0, mAddressEntityFirst);
 
             } else {
+                mLastSearchedPosition = null;
                 ToastUitl.showToastWithImg("暂无数据", R.drawable.ic_wrong);
             }
-        } else if (rCode == 27) {
-            ToastUitl.showToastWithImg(getString(R.string.net_error), R.drawable.ic_wrong);
-
-        } else if (rCode != 32) {
-            // 错误码32不提示
-            ToastUitl.showToastWithImg(getString(R.string.no_net) + rCode, R.drawable.ic_wrong);
+        } else {
+            mLastSearchedPosition = null;
+            if (rCode == 27) {
+                ToastUitl.showToastWithImg(getString(R.string.net_error), R.drawable.ic_wrong);
+
+            } else if (rCode != 32) {
+                // 错误码32不提示
+                ToastUitl.showToastWithImg(getString(R.string.no_net) + rCode, R.drawable.ic_wrong);
+            }
         }
     }
 
@@ -431,6 +474,30 @@
      */
     public static LatLonPoint convertToLatLonPoint(LatLng latLng) {
         return new LatLonPoint(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Whether a camera target lies within MIN_REFRESH_DISTANCE_METERS of the centre of the last
+     * page-one search. It is false while no search is on record or the target is null.
+     */
+    private boolean isNearLastSearch(LatLng target) {
+        if (mLastSearchedPosition == null || target == null) {
+            return false;
+        }
+        return distanceInMeters(mLastSearchedPosition, target) < MIN_REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance between two points in metres, on a sphere of EARTH_RADIUS_METERS.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
 
